The stream read timeout tests check that a timeout sends one ping, and that none is sent while an earlier one is unanswered. They say nothing about what follows. Nothing checks that a timeout pings again once the pong has come back, that a withheld ping leaves the pong deadline alone, or that two streams timing out on one connection share a single outstanding ping. A connection that pinged only once in its life, or kept pushing its deadline back, would still pass. Please cover these cases and keep every existing check as strict as it is.

The promise under test has two halves. A read timeout cancels the stream and queues a reset, and it also makes the connection send a ping with a pong deadline unless a ping is already unanswered. The header comment says this in two sentences, with the word "already" carrying most of the meaning. The checks cover the plain case, where a ping goes out, and the case where one ping is sent and none is answered. What is missing is the way back out of the unanswered state, and the effect of the rule on the deadline and on a second stream.

The gap is easiest to see with a wrong rule. Suppose the connection pinged only when pingsSent is zero and never looked at pongsReceived. The read that really times out expects a count of 1 and both task names, and such a connection delivers that from a fresh start. The test that sets pingsSent to 1 and pongsReceived to 0 expects only "conn[5] writeSynReset" and a count of 1, and it delivers that too. After its first ping, that connection would never probe its peer again, and nothing here would notice.

The deadline has a similar hole. The outstanding-ping test looks at the error code, the queue and pingsSent, but never at pongDeadline. An implementation that withheld the ping but still moved the deadline forward would pass. That would be a real fault: with several streams timing out in turn, the deadline would keep sliding away and a dead connection might never be recognised as dead. So I want that test to remember the deadline before the timeout and require the same value afterwards.

For the answered case I set pingsSent to 1 and pongsReceived to 1 and then call timedOut on the read timeout. Today no test uses this pair of values. The new one expects "conn[5] writeSynReset" followed by "conn ping", a pingsSent of 2, and a fresh deadline. The faulty rule from above would leave the count at 1 and the queue with the reset alone, so it fails on both. Setting the counters by hand is already how the outstanding-ping test creates its state, and I prefer that to feeding in a pong frame, which would pull frame reading into a test about timeouts.

The second new case puts two streams, 5 and 7, on the same connection and times them out one after the other. The first timeout should queue its reset and the ping, the second only its own reset, which gives "conn[5] writeSynReset", "conn ping", "conn[7] writeSynReset" in that order. Both streams must end with CANCEL, so withholding the ping cannot be confused with skipping the cancellation. Here the counters are not set by hand: the outstanding ping is the one that the first timeout sent, so the test also shows that sending a ping is what blocks the next one.

In that case I also read the deadline between the two timeouts and compare it at the end. If the clock were coarse, a wrongly renewed deadline could in principle land on the same value, but a second ping would still show in the queue and in the count. The deadline comparison is there for the fault where only the deadline moves, and two direct calls are normally far enough apart for System.nanoTime to differ.

The fresh deadline in the answered case needs the same range check that the real-timer test makes inline: at least 1_000_000_000 nanoseconds and less than 10_000_000_000 after a moment taken beforehand. Rather than copy the arithmetic I move it into a small helper, assertPongDueAfter, with both bounds unchanged. With a starting moment of 5_000_000_000, a deadline of 6_000_000_000 gives exactly 1_000_000_000 and passes, while 15_000_000_000 gives 10_000_000_000 and fails, just as with the inline lines.

The helper takes the connection's lock itself. The real-timer test calls it from inside its own synchronized block, which is harmless because Java monitors are reentrant, and it keeps the count and the deadline read under one lock there. The new tests call timedOut directly on the test thread, so for them the lock is only a precaution, and they read the other fields plainly, as the outstanding-ping test already does.

I considered driving the new cases through real blocked reads with short timeouts. That would need polling for the queue again in each test and would make the order of two streams' tasks depend on thread timing. One test through the real timer is enough to show that the timer reaches this path, and the rule about pings is better checked where the order is fixed by the test itself.

One thing rests on code outside these tests: I take it that the queue keeps tasks in the order they are scheduled, which the expected list in the real-timer test already relies on. I also widen the header comment, since it should now mention the untouched deadline, the ping shared between streams, and the new ping after a pong. Only tests change, so nothing in how the connection behaves is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks what the stream's read timeout does when it fires. The blocked read fails with a
  * SocketTimeoutException saying "timeout", and the stream is cancelled with a reset queued. The
- * connection also queues one ping and sets a pong deadline, unless a ping is already unanswered.
+ * connection also queues one ping and sets a pong deadline, unless a ping is already unanswered, in
+ * which case the deadline stays as it is. All streams of a connection share that one ping, and once
+ * its pong has been counted the next timeout pings again.
  * The timer works on another thread, so the test polls the writer queue and reads connection
  * fields under the connection's lock.
  */
@@ -35,6 +37,16 @@
         return names;
     }
 
+    /** Checks that the pong deadline was set by a timeout that fired after {@code before}. */
+    private void assertPongDueAfter(long before) {
+        synchronized (connection) {
+            // The deadline falls between 1 and 10 seconds after before. The upper bound is loose
+            // because the deadline is set at some point after before.
+            long pongDue = connection.pongDeadline - before;
+            assertTrue(pongDue >= 1_000_000_000L && pongDue < 10_000_000_000L);
+        }
+    }
+
     @Test
     public void readPastItsTimeoutFailsCancelsTheStreamAndSendsOnePing() throws Exception {
         // A 100 ms timeout with no data ever arriving means the read can only end by timing out.
@@ -57,10 +69,7 @@
         assertEquals(List.of("conn[5] writeSynReset", "conn ping"), taskNames());
         synchronized (connection) {
             assertEquals(1L, connection.pingsSent);
-            // Measured from before the read, the deadline falls between 1 and 10 seconds later.
-            // The upper bound is loose because the deadline is set at some point after before.
-            long pongDue = connection.pongDeadline - before;
-            assertTrue(pongDue >= 1_000_000_000L && pongDue < 10_000_000_000L);
+            assertPongDueAfter(before);
         }
     }
 
@@ -69,13 +78,49 @@
         // One ping sent and none received counts as a ping still outstanding.
         connection.pingsSent = 1;
         connection.pongsReceived = 0;
+        long deadline = connection.pongDeadline;
 
         // Calling timedOut directly takes the timeout path without waiting for a timer.
         stream.readTimeout.timedOut();
 
         assertSame(ErrorCode.CANCEL, stream.errorCode);
         assertEquals(List.of("conn[5] writeSynReset"), taskNames());
+        // Without a new ping, the deadline of the outstanding one must not move.
+        assertEquals(deadline, connection.pongDeadline);
         assertEquals(1L, connection.pingsSent);
+    }
+
+    @Test
+    public void timeoutAfterThePongArrivedPingsAgain() {
+        // As many pongs as pings means that no ping is outstanding.
+        connection.pingsSent = 1;
+        connection.pongsReceived = 1;
+        long before = System.nanoTime();
+
+        stream.readTimeout.timedOut();
+
+        assertSame(ErrorCode.CANCEL, stream.errorCode);
+        assertEquals(List.of("conn[5] writeSynReset", "conn ping"), taskNames());
+        assertEquals(2L, connection.pingsSent);
+        assertPongDueAfter(before);
+    }
+
+    @Test
+    public void streamsOfOneConnectionShareTheOutstandingPing() {
+        Http2Stream other = new Http2Stream(7, connection, false);
+
+        stream.readTimeout.timedOut();
+        long deadline = connection.pongDeadline;
+        other.readTimeout.timedOut();
+
+        // Each stream is cancelled and reset, but only the first timeout sends a ping.
+        assertSame(ErrorCode.CANCEL, stream.errorCode);
+        assertSame(ErrorCode.CANCEL, other.errorCode);
+        assertEquals(
+                List.of("conn[5] writeSynReset", "conn ping", "conn[7] writeSynReset"),
+                taskNames());
+        assertEquals(1L, connection.pingsSent);
+        assertEquals(deadline, connection.pongDeadline);
     }
 
     @Test
